The battle tests pin most rules at a single point: time scoring is only checked for four-move sequences, damage cuts from misses are only checked on Ram, difficulty on the player's damage only on Defend, and the monster's hit only varies one factor at a time. A fully correct round, and a single crit boost, are never exercised. The rules written in the test comments already cover these cases. The suite should check them across sequence lengths, moves and difficulties, so that an error in how the factors combine or in how time scales with length is caught.

The time-scoring test has a comment that gives its rule in terms of the number of moves: the limit is 5500 plus 450 per move, with +1000 on difficulty 1 and -400 on -1. The bonus counts from 5500 plus 500 per move, with the same difficulty shifts, and is divided by 40. Every case in the table uses the same four-move sequence {0, 1, 2, 3}. The per-move part of the rule is never checked, so a length that was fixed at four, or counted one off, would pass.

I check the comment against the existing rows. For {0, 2985, 112}, the bonus start is 5500 + 2000 = 7500, and 7500 - 2985 = 4515, which divided by 40 is 112.875, so 112. For {0, 7265, 5}, the limit is 5500 + 1800 = 7300; 7265 is under it, and 235 / 40 floors to 5. Every row is built with a fractional part of .875. That leaves about 35 ms for the time that really passes between setting startTime and resolving. I keep that margin for new rows, so each new time has 35 as its remainder modulo 40.

For three moves on difficulty 0, the bonus starts at 7000 and the limit is 6850. A time of 2965 gives 4035 / 40 = 100.875, so 100. A time of 6805 gives 195 / 40, so 4, and sits 45 ms under the limit. A time of 6890 is over the limit and costs 20. For six moves, the bonus starts at 8500 and the limit is 8200. A time of 2985 gives 137, 8145 gives 8, and 8240 gives -20. On difficulty 1 the start is 9500 and the limit 9200, so 9145 gives 8 and 9240 gives -20. Three moves on difficulty -1 start at 6600 with limit 6450, so 6405 gives 4 and 6490 gives -20.

The table therefore gains a moves column. The shown sequence is built per case by a small helper that cycles through the four arrows, and the same array is passed as the answer, so basic mode scores every entry as a hit. The six existing rows keep their times and points, with 4 as their move count.

In the damage test, the bounds for a base of 100 encode each move's share: Ram about 180, Tech 100, Defend 75 and Coward 130. Ram's rows show that one miss keeps .65 of the damage (117) and two misses keep .4 (72). Defend's rows show that difficulty 1 keeps .8 (60) and difficulty -1 gives 1.1 (82.5). The test is named as if misses and difficulty cut each move. Misses are only tried on Ram, though, and difficulty only on Defend.

I add miss cases on Tech, Defend and Coward, and difficulty cases on Ram, Tech and Coward. One more case combines a miss with difficulty on Ram. Each bound is the expected value times .9 and 1.1, rounded outward. Tech with one miss expects 65, so 58 to 72. Defend with two misses expects 30, so 27 to 33. Coward with one miss expects 84.5, so 76 to 93. Ram on difficulty 1 expects 144, so 129 to 159. Ram with one miss on difficulty 1 expects 93.6, so 84 to 103.

The loop already treats a zero from Ram or Tech as a miss and checks Ram's miss count per case. The new Ram and Tech rows are covered by the same 28 % and 5 % checks without further changes. I also write out the per-move shares and the miss and difficulty factors in the comment above the table, so the bounds can be read.

The critical test checks one stacking path: two Tech strikes that do not crit, then a Ram crit at × 2.1. The Ram base of 1.8 plus two boosts of .15 gives 2.1. Two things stay open. The first is whether a single boost is spent the same way on Tech's own crit. The second is whether only Tech stacks. I add a second round after the existing one. It strikes Tech at -0.5 and expects one boost. It then strikes Ram, which cannot crit there, and expects the stack to stay at one. Finally it raises the crit chance so that Tech always crits. The Tech crit in the table is about 225, a multiplier of 2.25, so one boost makes it 2.4, and the hit lies between 216 and 264. The counter rises by one and the stack is empty again.

The Tech offset follows from the table's pair -0.2 and 0.9: Tech's chance is the crit value plus 0.1. I pick 0.85f rather than exactly 0.8f, so the float sum clears 1 with room.

The monster-hit test varies one factor per assertion. Its bounds fit one model: the hit is raised by difficulty, cut by misses, and varied by ±10 %; the armour is then taken off; and the shield keeps .65 - armour / 200 of the remainder. The full hit is 120 × .9 - 20 = 88 up to 112, matching 89..112. The shield hit is 88 × .55 to 112 × .55, matching 49..61.

A new test combines the factors, with bounds rounded outward. With no armour the hit is 108 to 132. After a Ram plus one miss it is 120 × 1.3 × .6 = 93.6, varied and reduced by 20, so 64 to 83. On difficulty 1 with one miss it is 84, which gives 55 to 73. On difficulty 1 after a Ram it is 182, so 143 to 181. On difficulty 1 on the shield it is (126 - 20) × .55 up to (154 - 20) × .55, so 58 to 74. On difficulty -1 with two misses it is 75, so 47 to 63. With armour 40 on the shield, the factor is .45, giving 30 to 42. The test also checks that the Ram cooldown and the shield are spent, as the existing test does.

The answer test never plays a fully correct round. Its comments cover one miss and four misses, but not the case where the player simply picks a move. I open it with a basic round answered exactly. That round must add four hits and no misses, leave the player's hit points untouched and wait for the button. I then clear waitingForButton as after the player's move, the way the test already does before its third round.

Because this round scores four more entries, the later counts shift. The hits after the second and third rounds become 7 and 10. The sequence totals become 8 after the second round and 16 at the end. The last round, of another length, still adds nothing. The miss totals of 1, 2 and 6 stay as they are. No existing assertion is dropped or widened; only counts shifted by the extra round change.

Other approaches the code suggests are weaker. I could put each new time case in its own test method, but the table form already carries the rule's parameters, and a column keeps one loop over all of them. I could assert exact damage by fixing the random factor, but the file controls only crit chance, misses and difficulty, so ranges are the only honest check.

@@ -47,6 +47,15 @@
 		player.getCombatSequence().addAll(Arrays.asList(answer));
 	}
 
+	/** A sequence of the given length, cycling through the four arrows. */
+	private static Integer[] sequence(final int length) {
+		final Integer[] arrows = new Integer[length];
+		for (int i = 0; i < length; i++) {
+			arrows[i] = i % 4;
+		}
+		return arrows;
+	}
+
 	/** Hit points the player's move takes from the monster. */
 	private int strike(final int move, final int misses, final int damage) throws Exception {
 		writeField(battle, "moveselection", move);
@@ -71,11 +80,21 @@
 	@Test
 	public void theAnswerRepeatsTheSequenceInBasicModeAndIsTheNextArrowInOriginalMode() throws Exception {
 		final Integer[] shown = {0, 1, 2, 3};
+		round(shown, 0, 1, 2, 3); // basic mode, answered exactly: no misses
+		battle.resloveCombat();
+		assertEquals(4, fight.sequenceshit, 0);
+		assertEquals(0, fight.totalMissCount);
+		assertEquals(4, fight.totalsequences, 0);
+		// No miss: the monster does not strike, the player picks a move at once.
+		assertEquals(100, player.getHitPoints());
+		assertTrue(battle.getWaitingForButton());
+		writeField(battle, "waitingForButton", false); // as after the player's move
+
 		round(shown, 0, 1, 2, 0); // basic mode: the last answer misses
 		battle.resloveCombat();
-		assertEquals(3, fight.sequenceshit, 0);
+		assertEquals(7, fight.sequenceshit, 0);
 		assertEquals(1, fight.totalMissCount);
-		assertEquals(4, fight.totalsequences, 0);
+		assertEquals(8, fight.totalsequences, 0);
 		// One miss: the monster strikes first, then the player picks a move.
 		assertTrue(player.getHitPoints() < 100);
 		assertTrue(battle.getWaitingForButton());
@@ -83,7 +102,7 @@
 		player.setCurrentGameMode(1);
 		round(shown, 3, 0, 1, 3); // original mode: 0 is answered by 3, 1 by 0, 2 by 1, 3 by 2
 		battle.resloveCombat();
-		assertEquals(6, fight.sequenceshit, 0);
+		assertEquals(10, fight.sequenceshit, 0);
 		assertEquals(2, fight.totalMissCount);
 
 		round(shown, 0, 1, 2, 3); // basic answers in original mode all miss: the round is the monster's
@@ -96,22 +115,26 @@
 
 		round(shown, 3, 0, 1); // an answer of another length is not scored
 		battle.resloveCombat();
-		assertEquals(12, fight.totalsequences, 0);
+		assertEquals(16, fight.totalsequences, 0);
 	}
 
 	@Test
 	public void aQuickAnswerEarnsTheTimeLeftOver40AndASlowOneCosts20() throws Exception {
-		// {difficulty, milliseconds taken, points}: the limit is 5500 + 450 per move (+1000 on
+		// {difficulty, moves, milliseconds taken, points}: the limit is 5500 + 450 per move (+1000 on
 		// difficulty 1, -400 on -1), the bonus counts 500 per move from 5500 (+1000 / -400).
-		final int[][] cases = {{0, 2985, 112}, {0, 7265, 5}, {0, 7340, -20}, {1, 7385, 27}, {-1, 2985, 102},
-				{-1, 6940, -20}};
+		final int[][] cases = {{0, 4, 2985, 112}, {0, 4, 7265, 5}, {0, 4, 7340, -20}, {1, 4, 7385, 27},
+				{-1, 4, 2985, 102}, {-1, 4, 6940, -20}, {0, 3, 2965, 100}, {0, 3, 6805, 4}, {0, 3, 6890, -20},
+				{0, 6, 2985, 137}, {0, 6, 8145, 8}, {0, 6, 8240, -20}, {1, 6, 9145, 8}, {1, 6, 9240, -20},
+				{-1, 3, 6405, 4}, {-1, 3, 6490, -20}};
 		for (int[] c : cases) {
 			player.setCurrentDifficulty(c[0]);
-			round(new Integer[] {0, 1, 2, 3}, 0, 1, 2, 3);
+			final Integer[] shown = sequence(c[1]);
+			round(shown, shown);
 			final int score = fight.totalscore;
-			battle.startTime = System.currentTimeMillis() - c[1];
+			battle.startTime = System.currentTimeMillis() - c[2];
 			battle.resloveCombat();
-			assertEquals("difficulty " + c[0] + ", " + c[1] + " ms", c[2], fight.totalscore - score);
+			assertEquals("difficulty " + c[0] + ", " + c[1] + " moves, " + c[2] + " ms", c[3],
+					fight.totalscore - score);
 		}
 	}
 
@@ -119,10 +142,15 @@
 	public void eachMoveHasItsDamageCutByMissesAndDifficultyAndRamAndTechCanMiss() throws Exception {
 		player.setCritical(-1); // no criticals
 		monster.setHitPoints(900000);
-		// {move, misses, difficulty, lowest, highest} for a base damage of 100, ±10 %.
+		// {move, misses, difficulty, lowest, highest} for a base damage of 100, ±10 %: each move's
+		// share (Ram 1.8, Tech 1, Defend .75, Coward 1.3) is cut to .65 by one miss and .4 by two,
+		// and difficulty 1 takes it to .8, difficulty -1 to 1.1.
 		final int[][] cases = {{RAM, 0, 0, 163, 198}, {RAM, 1, 0, 106, 128}, {RAM, 2, 0, 65, 79},
 				{TECH, 0, 0, 91, 110}, {DEFEND, 0, 0, 68, 82}, {COWARD, 0, 0, 118, 143}, {DEFEND, 0, 1, 54, 66},
-				{DEFEND, 0, -1, 75, 90}};
+				{DEFEND, 0, -1, 75, 90}, {TECH, 1, 0, 58, 72}, {TECH, 2, 0, 36, 44}, {DEFEND, 2, 0, 27, 33},
+				{COWARD, 1, 0, 76, 93}, {RAM, 0, 1, 129, 159}, {RAM, 0, -1, 178, 218}, {TECH, 0, 1, 72, 88},
+				{TECH, 0, -1, 99, 121}, {COWARD, 0, 1, 93, 115}, {COWARD, 0, -1, 128, 158},
+				{RAM, 1, 1, 84, 103}};
 		for (int[] c : cases) {
 			player.setCurrentDifficulty(c[2]);
 			int misses = 0;
@@ -177,6 +205,18 @@
 		player.setCritical(0.93f); // 0.93 + 2 × 0.10 - 0.13: Ram always crits
 		assertWithin("Ram critical with two boosts (× 2.1)", 343, 415, strike(RAM, 0, 100));
 		assertEquals(0, readField(battle, "critBoostActive"));
+
+		// A single boost is spent the same way, and only Tech stacks them.
+		player.setCritical(-0.5f);
+		strike(TECH, 0, 100);
+		assertEquals(1, readField(battle, "critBoostActive"));
+		strike(RAM, 0, 100); // a Ram that does not crit leaves the stack as it is
+		assertEquals(1, readField(battle, "critBoostActive"));
+		player.setCritical(0.85f); // 0.85 + 0.10 + 0.10: Tech always crits
+		final int crits = fight.criticalcounter;
+		assertWithin("Tech critical with one boost (× 2.4)", 216, 264, strike(TECH, 0, 100));
+		assertEquals(crits + 1, fight.criticalcounter);
+		assertEquals(0, readField(battle, "critBoostActive"));
 	}
 
 	@Test
@@ -230,4 +270,32 @@
 		player.setCurrentArmorPower(1000);
 		assertEquals("armour above the hit still lets 1 through", 1, struck(0, 100));
 	}
+
+	@Test
+	public void theMonstersHitCombinesDifficultyMissesTheRamAndTheShield() throws Exception {
+		player.setHitPoints(900000);
+		// The hit is raised by difficulty (× 1.2, × 1.4, × 1) and cut by misses, ±10 %, before the
+		// armour is taken off; the shield then keeps .65 - armour / 200 of what is left.
+		player.setCurrentArmorPower(0);
+		assertWithin("no armour", 108, 132, struck(0, 100));
+		player.setCurrentArmorPower(20);
+		fight.RammingCooldown = 1;
+		assertWithin("after a Ram and one miss (× 1.3 × .6)", 64, 83, struck(1, 100));
+		assertEquals(0, fight.RammingCooldown);
+		player.setCurrentDifficulty(1);
+		assertWithin("difficulty 1 after one miss (× 1.4 × .6)", 55, 73, struck(1, 100));
+		fight.RammingCooldown = 1;
+		assertWithin("difficulty 1 after a Ram (× 1.4 × 1.3)", 143, 181, struck(0, 100));
+		assertEquals(0, fight.RammingCooldown);
+		writeField(battle, "shieldBoostActive", 1);
+		assertWithin("difficulty 1 on the shield", 58, 74, struck(0, 100));
+		assertEquals(0, readField(battle, "shieldBoostActive"));
+		player.setCurrentDifficulty(-1);
+		assertWithin("difficulty -1 after two misses (× 1 × .75)", 47, 63, struck(2, 100));
+		player.setCurrentDifficulty(0);
+		player.setCurrentArmorPower(40);
+		writeField(battle, "shieldBoostActive", 1);
+		assertWithin("armour 40 on the shield (× (.65 - 40 / 200))", 30, 42, struck(0, 100));
+		assertEquals(0, readField(battle, "shieldBoostActive"));
+	}
 }
